A recycled image view can show the wrong picture. While the download url of a new image is awaited, the view keeps the picture of the row it was bound to before. A late answer is also accepted whenever the names match, even if the view has since been asked for the same name in another folder, or for a circular crop instead of a plain one. While the url is awaited, the view should show the default drawable. Only an answer to what the view was last asked for may reach it. Existing callers must keep working unchanged.

The present load function records what a view is waiting for with `requestedImages[imageView] = name`, and `isStillRequested` later compares that string with the name captured by the listener. The name is only part of what was asked. The folder reference, the default drawable and the crop are also parameters of the call, and none of them is recorded. Two different requests for one view therefore look identical as soon as their names are equal.

This is more than a theoretical collision. MediaRepo calls `loadImage` with `photosRef` in one place and with `avatarsRef` in another, and both calls pass a value called `avatarName`. Whether one view ever receives both calls still has to be checked, but nothing in the loader protects against it. The loader is the only place that knows about pending answers, so the protection belongs there.

The second gap is what the view displays in the meantime. When no url is cached, the present code goes straight to `imageRef.downloadUrl` and does not touch the view until a listener fires. A recycled view still holds its previous drawable at that point, so it shows somebody else's picture under the new row. The wait lasts as long as the storage takes to answer, which on a slow connection is long enough to notice.

Take a view that is asked through `loadImage` for "1.png" in a photos folder, and then through `loadProfileImage` for "1.png" in an avatars folder, before either url arrives. Today the map holds "1.png" after both calls, so `isStillRequested` is true for both answers. If the avatar's answer comes first and the photo's answer comes second, the last call to `showImage` is for the photo with `circle` false. The view ends up with the wrong file and the wrong shape. With the full request recorded, the photo's request differs from the stored one in both folder and crop, so its answer is dropped and the avatar stays.

For the second gap, take a view that already shows one picture and is then bound to "b.png", whose url is not cached. Under the present lines the old picture stays until the success listener calls `showImage`, or until the failure listener sets the default. Under the new lines `setImageResource(request.defImageRes)` runs before the storage is asked, so the default drawable replaces the old picture at once. The answer for "b.png" then reaches the view as before.

I put the folder, name, default drawable and crop into a small data class and store that in the map instead of the string. Structural equality suits this better than a fresh token per call. If a view is asked for one image, then another, then the first again, the earliest answer is still correct for the view and can be used. A counter or an identity check would throw that answer away and wait for a second one. Repeating an identical request also behaves as it does now, because both answers count as current.

The narrower alternative is to store the full storage path, since the `key` for `downloadUrls` is already the string form of `imageRef`. That would separate the folders but not the crop or the default drawable, so a plain answer could still overwrite a circular one for the same file. It would also mean recording the request only after the reference has been resolved, although blank names and download urls return before that. Recording the whole request at the top keeps every branch covered, including the ones that never reach the storage.

One thing must stay out of the new class: the view and its context. `requestedImages` is a `WeakHashMap` keyed by the view, and its values are held strongly. A value that referred to the view, or to an activity context that refers to it in turn, would keep the key reachable and defeat the weak map. So the request holds the folder as a string plus plain values, and the context and view continue to be passed as separate parameters. I want a comment on the class saying so, because bundling everything into it is a tempting next step.

The default drawable must not appear when the url is already in `downloadUrls`. That branch calls `showImage` immediately and returns, so I set the default after it, just before asking the storage. This keeps the extra drawable limited to the real wait, and rebinding a row whose url is known does not gain an additional flash from this function. The branch for a name that is itself a download url also has no wait for the storage, so it needs nothing beyond taking its values from the request.

With the waiting step added, the storage call and its two listeners read better as a function of their own. It takes the reference, the view and the request, and stores the url whether or not the view still wants it, which is what happens today. The failure listener keeps setting the default even though the view was given it earlier. Something else may have drawn into the view during the wait, and the documented outcome of a failure is the default drawable, so I would rather restate it than assume it.

That leaves a limit I accept. If `showImage` has already started loading the previous picture, setting a resource on the view probably does not cancel that load, so it could finish during the wait and draw over the default. Cancelling it depends on how `showImage` uses Glide, and that should be checked there rather than guessed at here. The next successful `showImage` call for the same view presumably replaces the older load.

The signatures of `loadProfileImage` and `loadImage` stay as they are, so the calls in MediaRepo compile unchanged. Callers do notice two things: the default drawable appears during a first load, and an answer to a superseded request is no longer shown. A caller that puts its own picture into the view before calling will now see it replaced by the default while the url is awaited. This follows from the rule, because the loader cannot tell such a picture from a stale one.

Tests should use a storage reference whose url task can be completed by hand. One should bind a view twice with the same name and different folders, complete the first task last, and expect only the second url to be shown. Another should do the same with one folder and a different crop. A third should check that the default is set before the task completes, and that a second bind with a cached url does not set it. A last one should fail the task and expect the default drawable, and no change at all if the view has moved on to another request.

@@ -15,7 +15,8 @@
  * Shows images kept in Firebase Storage. The stored value is either the name of a child of the
  * given folder reference, a gs:// url, or a download url saved by FilesSaver; the first two are
  * turned into a download url with getDownloadUrl, then Glide loads it into the view. Any failure
- * shows the default drawable.
+ * shows the default drawable. The view also shows it while the download url is awaited, so a
+ * recycled view does not keep the image it was bound to before.
  */
 class ImagesLoader private constructor() {
 
@@ -26,10 +27,11 @@
     private val downloadUrls = ConcurrentHashMap<String, Uri>()
 
     /**
-     * The last image asked for each view. A recycled view may be bound to another image before the
-     * url of the previous one arrives; that late answer is then dropped.
+     * The last request made for each view. A recycled view may be bound to another image, or to an
+     * image of the same name in another folder, before the url of the previous one arrives; that
+     * late answer is then dropped.
      */
-    private val requestedImages: MutableMap<ImageView, String> =
+    private val requestedImages: MutableMap<ImageView, ImageRequest> =
             Collections.synchronizedMap(WeakHashMap())
 
     /**
@@ -37,29 +39,32 @@
      */
     fun loadProfileImage(context: Context, storageRef: StorageReference, imageView: ImageView?,
                          name: String, defImageRes: Int) {
-        load(context, storageRef, imageView, name, defImageRes, true)
+        load(context, storageRef, imageView,
+                ImageRequest(storageRef.toString(), name, defImageRes, circle = true))
     }
 
     fun loadImage(context: Context, storageRef: StorageReference, imageView: ImageView?,
                   name: String, defImageRes: Int) {
-        load(context, storageRef, imageView, name, defImageRes, false)
+        load(context, storageRef, imageView,
+                ImageRequest(storageRef.toString(), name, defImageRes, circle = false))
     }
 
     private fun load(context: Context, storageRef: StorageReference, imageView: ImageView?,
-                     name: String, defImageRes: Int, circle: Boolean) {
+                     request: ImageRequest) {
+        val name = request.name
         Log.v(TAG, "load name = $name")
         // Without a view there is nothing to show, so the storage is not asked either.
         if (imageView == null) return
-        requestedImages[imageView] = name
+        requestedImages[imageView] = request
 
         if (name.isBlank()) {
-            imageView.setImageResource(defImageRes)
+            imageView.setImageResource(request.defImageRes)
             return
         }
 
         // A download url is loaded as it is.
         if (isDownloadUrl(name)) {
-            showImage(context, imageView, Uri.parse(name), defImageRes, circle)
+            showImage(context, imageView, Uri.parse(name), request.defImageRes, request.circle)
             return
         }
 
@@ -71,39 +76,62 @@
             }
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Wrong image name $name: ${e.message}")
-            imageView.setImageResource(defImageRes)
+            imageView.setImageResource(request.defImageRes)
             return
         }
 
         val key = imageRef.toString()
         val cachedUrl = downloadUrls[key]
         if (cachedUrl != null) {
-            showImage(context, imageView, cachedUrl, defImageRes, circle)
+            showImage(context, imageView, cachedUrl, request.defImageRes, request.circle)
             return
         }
 
+        // Until the url arrives the view would go on showing the image it was bound to before.
+        imageView.setImageResource(request.defImageRes)
+        resolveAndShow(context, imageRef, imageView, request)
+    }
+
+    /**
+     * Asks the storage for the download url of the image and shows it, unless the view has been
+     * asked for something else in the meantime. The url is remembered in either case.
+     */
+    private fun resolveAndShow(context: Context, imageRef: StorageReference, imageView: ImageView,
+                               request: ImageRequest) {
         imageRef.downloadUrl
                 .addOnSuccessListener { uri ->
-                    downloadUrls[key] = uri
-                    if (isStillRequested(imageView, name)) {
-                        showImage(context, imageView, uri, defImageRes, circle)
+                    downloadUrls[imageRef.toString()] = uri
+                    if (isStillRequested(imageView, request)) {
+                        showImage(context, imageView, uri, request.defImageRes, request.circle)
                     }
                 }
                 .addOnFailureListener { e ->
                     Log.e(TAG, "Can not get the url of $imageRef: ${e.message}")
-                    if (isStillRequested(imageView, name)) {
-                        imageView.setImageResource(defImageRes)
+                    if (isStillRequested(imageView, request)) {
+                        imageView.setImageResource(request.defImageRes)
                     }
                 }
     }
 
-    private fun isStillRequested(imageView: ImageView, name: String) =
-            requestedImages[imageView] == name
+    private fun isStillRequested(imageView: ImageView, request: ImageRequest) =
+            requestedImages[imageView] == request
 
     private fun isDownloadUrl(name: String): Boolean {
         val scheme = Uri.parse(name).scheme?.lowercase() ?: return false
         return scheme in DOWNLOAD_URL_SCHEMES
     }
+
+    /**
+     * Everything that decides what a view shows; two equal requests give the same picture. It must
+     * not keep the view or its context: requestedImages holds its values strongly, so the weak key
+     * would never be released.
+     */
+    private data class ImageRequest(
+            val folder: String,
+            val name: String,
+            val defImageRes: Int,
+            val circle: Boolean
+    )
 
     companion object {
 
